When the debug screen is recreated, for example on rotation, its switch and radio group can act as if someone had tapped them, although nobody did. The switch can also show an old position instead of the stored flag. Recreating the screen must not trigger either control's change handling, the switch must show the stored flag, and the radio selection must stay visible. Debug settings should change only on a tap.

onCreate sets `viewSwitch.isChecked` from `debugConfig.getBoolean("k_i_d_v", false)` and immediately attaches `DebugSwitchListener`. At the end of the same method it attaches `DebugCheckedListener` to `radioGroup`. On a first launch this is harmless. On a recreation, however, Android restores saved view state after onCreate has returned, and both a switch and the radio buttons inside a group normally save their checked state. The restore goes through the ordinary checked setters, so any value that differs from the current one reaches the listeners exactly as a tap would.

Suppose the stored flag is false while the switch was on when its state was saved, because something other than the switch changed the flag. Today onCreate sets the switch to false and attaches the listener, and then the restore sets it to true. `DebugSwitchListener` is called with true, and the switch shows on although `getBoolean` returned false. If the listener stores what it receives, which it probably does, the flag is overwritten as well. For the radio group, suppose the user picked an option that is not the layout's default. After rotation the fresh group starts from the default, the restore selects the saved option, and `DebugCheckedListener` runs again without a tap.

The cause is the order of events, so I want both listeners attached after the restore. onPostCreate runs after onStart and after onRestoreInstanceState, and it runs on a first launch too, so one code path covers both cases. Reading the flag there as well makes the stored value win over the restored one. In the first example the switch is restored to true silently, then set to false from the config, and only then gets its listener. The radio group keeps its restored selection, and its listener stays quiet until the next tap. On a first launch with no stored value the switch still starts unchecked.

Turning off state saving for the two views would also stop the callbacks, but the radio group would then lose its visible selection on rotation. Attaching only the switch listener later, while leaving the flag read in onCreate, would avoid the false callback but still let the restore overwrite the displayed flag. onPostCreate can safely use `binding` and `debugConfig`, because onCreate has already finished by then. The file's header comment says that all controls are wired in onCreate, so it has to be corrected too.

One thing still has to be checked: whether `DebugCheckedListener` keeps its choice only in memory. If so, the accidental call after process death was re-applying that choice, and it will no longer happen. A test should recreate the activity with the flag at false and a saved switch state of true, then assert that the switch is off and the flag is still false. A second test should select a radio option, recreate the activity, and assert that the option is still selected and that the listener did not run until the next tap.

@@ -1,6 +1,7 @@
 /*
- * Builds a debug screen whose controls are all wired in onCreate. A switch starts from a flag in
- * the injected DebugConfig, and several buttons share DebugActionListener, told apart by an index.
+ * Builds a debug screen. The buttons are wired in onCreate; the switch and the radio group get their
+ * listeners in onPostCreate, once saved view state has been restored. The switch starts from a flag
+ * in the injected DebugConfig, and several buttons share DebugActionListener, told apart by an index.
  * One button clears test VIP state and then rechecks the user, and two buttons show test toasts.
  */
 package com.telrifen.cjsbds.identify.main.debug
@@ -44,9 +45,6 @@
         binding.toolbar.setTitle("Debug")
         binding.toolbar.setStatusBarColor(resources.getColor(R.color.white))
 
-        // With no stored value the switch starts unchecked, since false is the default.
-        binding.viewSwitch.isChecked = debugConfig.getBoolean("k_i_d_v", false)
-        binding.viewSwitch.setOnCheckedChangeListener(DebugSwitchListener(this))
         // The integer argument, 0 to 4 across these buttons, is all that separates one
         // DebugActionListener from another.
         binding.btResetConfig.setOnClickListener(DebugActionListener(this, 0))
@@ -76,6 +74,21 @@
         binding.btOriginToast.setClickAction {
             Toast.makeText(this, "test sdfafsadsdfaf", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, on a first launch as well as on a recreation. Restoring
+     * view state changes the checked values like a tap does, so the listeners for checked changes
+     * are attached only here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Replaces whatever position was restored, so the switch always shows the stored flag.
+        // With no stored value the switch starts unchecked, since false is the default.
+        binding.viewSwitch.isChecked = debugConfig.getBoolean("k_i_d_v", false)
+        binding.viewSwitch.setOnCheckedChangeListener(DebugSwitchListener(this))
+        // The restored selection stays as it is; only later changes reach the listener.
         binding.radioGroup.setOnCheckedChangeListener(DebugCheckedListener())
     }
 
